The tabbed home loses track of the open tab whenever it is rebuilt. After a rotation, or when the system recreates the screen, the tab bar jumps back to the tab that was first requested. The section the user had open is thrown away and replaced. If only the view is rebuilt and the open tab matches the requested one, no tab is highlighted at all. The screen should come back showing the tab the user was on, with its section intact and its button highlighted. The first opening and taps on the tab buttons should behave as they do today.

Today the fragment reads the starting TabItem from its arguments in onCreate and keeps it in mParamItem. In onCreateView, once there is an account, it calls showEnabledTab and then selectItem(mParamItem). selectItem returns early when mSelectedItem equals the item. Otherwise it resets every icon and label to its plain look, highlights the chosen tab, replaces whatever sits in R.id.top_container with a fresh section fragment, and stores the item in mSelectedItem. Nothing in the fragment saves mSelectedItem anywhere. It lives only as long as the fragment instance.

That causes two problems. The first is full recreation, such as a configuration change or process death. The fragment instance is new, so mParamItem comes back from the arguments and mSelectedItem starts null. selectItem(mParamItem) therefore always goes through, and it always opens the starting tab. The section in R.id.top_container belongs to the activity's fragment manager, which probably restores it on its own. openHomeSection then replaces that restored section with a new one, and its state is lost.

The second problem is a rebuilt view on a fragment instance that survives, for example when the fragment is detached and attached again. onCreateView runs against the old mSelectedItem. If the user had moved to another tab, selectItem(mParamItem) switches back to the starting one. If mSelectedItem already equals mParamItem, the early return fires before any icon is touched. The freshly inflated buttons keep their layout defaults, so no tab looks selected, even though a section is on screen.

Here is one example with the present lines. The screen is opened with PERFETTI, the user taps the cerca button, and then rotates. onTabBtnClick had set mSelectedItem to CERCA. The new instance has mSelectedItem null and mParamItem PERFETTI. It therefore highlights perfetti and replaces the search section with ProductCategoryListFragment.newInstance(true). Under the new lines, CERCA is written to the saved state and read back in onCreate. onCreateView finds a fragment already in R.id.top_container, so it only rebuilds the highlight for CERCA. The restored search section stays as it was.

A second example uses the same surviving instance with a rebuilt view, where mParamItem and mSelectedItem are both CONTATTI. Today selectItem returns at once and all five tabs show their plain icons and the colorTabText colour. With the new lines, mSelectedItem is not null and a section is present, so the contatti icon and label get the active drawable and colorAccent. Nothing in the container is replaced.

To do this I split selectItem. The code that resets the icons and labels and highlights one tab moves into a private highlightItem method. It touches only the tab bar and never the container. selectItem keeps its signature, its early return, and the rule that mSelectedItem is stored after the section opens. It calls highlightItem and then runs a switch that only opens sections. Seen from outside, selectItem behaves exactly as before. The split matters because a restore needs the highlight without the replace.

The fragment gets an onSaveInstanceState that puts mSelectedItem into the bundle under a new state key, but only when it is not null. A fragment that never showed a tab saves nothing. In onCreate, when savedInstanceState is present, mSelectedItem is read back from that key. A missing key simply leaves it null. I put the value straight into mSelectedItem rather than into a separate field. That way the surviving-instance case and the recreated-instance case follow one path: in both, a non-null mSelectedItem at onCreateView time means some tab was already shown.

onCreateView no longer calls selectItem(mParamItem) directly. It calls a small restoreSelectedItem helper. The helper picks mSelectedItem when it is set and mParamItem otherwise, and stops if both are null. If mSelectedItem was set and the activity's fragment manager already holds a fragment in R.id.top_container, it only calls highlightItem. Otherwise it clears mSelectedItem and calls selectItem, so the early return cannot swallow the call and the section really opens.

I considered two other approaches. One was to clear mSelectedItem and always call selectItem with the restored tab. That would fix the tab choice, but it would still replace the restored section and drop its state, for example a search in progress. The other was to keep a separate restored-item field next to mParamItem. That adds a third piece of state that has to agree with mSelectedItem. Checking for a fragment in R.id.top_container is cheap, and openHomeSection already uses that same fragment manager.

The first opening must not change. On a fresh fragment with no saved state, mSelectedItem is null. The helper then takes mParamItem, leaves mSelectedItem null and calls selectItem, which is exactly the old call. If there are no arguments, mParamItem is null and the helper returns. Before, selectItem(null) also returned early on its first call. For a fresh fragment I do not consult the container at all. Whatever the activity happens to hold there is replaced, as it is today. The onNewIntent path in the activity builds a new TabbedHomeFragment with newInstance and no saved state, so it still switches to the newly requested tab.

There are a few edge cases. Without an account, onCreateView skips tab setup entirely. mSelectedItem stays null and nothing is saved. If a tab was saved but the container turns out to be empty, the helper opens that tab's section afresh, which is still better than falling back to the starting tab. Calling selectItem with null after a tab was shown still throws from the switch, in highlightItem now instead of the old inline switch, so that behaviour does not change. The restored tab could in principle be one that showEnabledTab hides if permissions changed in between. That mismatch already exists today for mParamItem, and fixing it is a different task.

Some comments need updating. The header comment says onCreateView selects the starting tab, so it should mention the restored tab and the saved state. The field comment on mSelectedItem says it is null until the first selectItem, which is no longer the whole story. The comment at selectItem's early return says mSelectedItem starts null, so it is reworded to say that it is null while nothing has been shown. Each tab's highlight values stay as they are: the active drawables and colorAccent for the chosen tab, and the plain drawables and colorTabText for the rest.

Callers see no difference in anything they pass or receive. TabbedHomeActivity still builds the fragment through newInstance with a TabItem, and the enum is untouched. The generated view binding still calls onTabBtnClick, which still calls selectItem. The Robolectric tests that start the activity on PERFETTI, CONTATTI or CERCA get the same first screen.

A test should start the activity on one tab, trigger a different tab button, and recreate the activity. It should then check that the second tab's icon and label carry the active look and that the fragment in R.id.top_container is the same kind as before recreation, for example SearchFragment after choosing cerca. A second case should recreate without any tap and check that the starting tab is still highlighted. A third should confirm that tapping the already active tab after a restore still does nothing.

@@ -2,9 +2,10 @@
  * Draws the bottom tab bar and swaps the section for the selected tab into R.id.top_container. The
  * arguments carry the starting TabItem. onCreateView binds the views and, if the user has an
  * account, hides the tabs that the user's Permissions do not allow before selecting the starting
- * tab. selectItem resets every tab icon and label to its plain look, highlights the chosen one and
- * replaces the section fragment. mSelectedItem holds the current choice, so selecting the same tab
- * again does nothing.
+ * tab, or the tab that was shown before the fragment or its view was recreated. selectItem resets
+ * every tab icon and label to its plain look, highlights the chosen one and replaces the section
+ * fragment. mSelectedItem holds the current choice and is kept in the saved state, so selecting
+ * the same tab again does nothing.
  */
 package com.fenraro.fenraro.ui.hometabbed;
 
@@ -45,6 +46,7 @@
 public class TabbedHomeFragment extends BaseFragment {
 
 	private static final String ARGS_SELECT_TAB = "args_select_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	/**
 	 * Starting weight sum, one for each tab button in the container; showEnabledTab subtracts one
@@ -81,11 +83,14 @@
 	}
 
 	/**
-	 * Tab requested through the arguments; it stays null only when no arguments were set.
+	 * Tab requested through the arguments; it stays null only when no arguments were set. It is
+	 * shown only when no tab has been shown before.
 	 */
 	private TabItem mParamItem;
 	/**
-	 * Currently shown tab; null until the first selectItem, so that first call goes through.
+	 * Currently shown tab; null until the first selectItem, so that first call goes through. It is
+	 * saved with the instance state and read back in onCreate, so a recreated fragment knows which
+	 * tab was shown.
 	 */
 	private TabItem mSelectedItem;
 
@@ -104,6 +109,11 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mParamItem = (TabItem)args.getSerializable(ARGS_SELECT_TAB);
+		}
+
+		// A recreated fragment gets back the tab that was shown, not the starting one
+		if (savedInstanceState != null) {
+			mSelectedItem = (TabItem)savedInstanceState.getSerializable(STATE_SELECTED_TAB);
 		}
 	}
 
@@ -134,10 +144,42 @@
 			}
 
 			showEnabledTab();
-			selectItem(mParamItem);
+			restoreSelectedItem();
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a tab that has actually been shown is saved
+		if (mSelectedItem != null) {
+			outState.putSerializable(STATE_SELECTED_TAB, mSelectedItem);
+		}
+	}
+
+	/**
+	 * Shows the tab that was selected before the view was (re)created, or the requested one when
+	 * no tab has been shown yet. When a tab was shown and the activity still holds a section in
+	 * R.id.top_container, only the tab highlight is rebuilt, so the section and its state are kept.
+	 */
+	private void restoreSelectedItem() {
+		TabItem item = mSelectedItem != null ? mSelectedItem : mParamItem;
+		if (item == null) return;
+
+		if (mSelectedItem != null && hasOpenSection()) {
+			highlightItem(item);
+		} else {
+			// Cleared so that the early return in selectItem does not skip opening the section
+			mSelectedItem = null;
+			selectItem(item);
+		}
+	}
+
+	private boolean hasOpenSection() {
+		return getActivity().getSupportFragmentManager().findFragmentById(R.id.top_container) != null;
 	}
 
 	/**
@@ -211,9 +253,48 @@
 
 	public void selectItem(TabItem item) {
 		// Equal items return early, so tapping the active tab does not rebuild its section; a null
-		// item also stops here on the first call, because mSelectedItem starts null.
+		// item also stops here while no tab has been shown, because mSelectedItem is then null.
 		if (mSelectedItem == item) return;
 
+		highlightItem(item);
+
+		// Opening the section of the selected tab
+		switch (item) {
+			case HOME: {
+				openHomeSection(HomeFragment.newInstance());
+				break;
+			}
+			case PERFETTI: {
+				openHomeSection(ProductCategoryListFragment.newInstance(true));
+				break;
+			}
+			case SERVIZI: {
+				openHomeSection(ServicesForYouFormatFragment.newInstance());
+				break;
+			}
+			case CERCA: {
+				openHomeSection(SearchFragment.newInstance());
+				break;
+			}
+			case CONTATTI: {
+				openHomeSection(FeedbackEmailListFragment.newInstance());
+				break;
+			}
+			case ALTRO: {
+				openHomeSection(MenuFragment.newInstance());
+				break;
+			}
+		}
+		// Stored only after the section has been opened, so the early return compares against the
+		// tab actually shown.
+		mSelectedItem = item;
+	}
+
+	/**
+	 * Resets every tab icon and label to its plain look and highlights the one of the given item;
+	 * HOME leaves them all plain. The section in R.id.top_container is not touched.
+	 */
+	private void highlightItem(TabItem item) {
 		// Setting all unselected
 		mPerfettiIv.setImageResource(R.drawable.ic_tab_perfetti);
 		mPerfettiTv.setTextColor(HdxUiUtility.getColor(mContext, R.color.colorTabText));
@@ -226,46 +307,38 @@
 		mAltroIv.setImageResource(R.drawable.ic_tab_altro);
 		mAltroTv.setTextColor(HdxUiUtility.getColor(mContext, R.color.colorTabText));
 
-		// Highlighting the selected tab and opening its section
+		// Highlighting the selected tab
 		switch (item) {
 			case HOME: {
-				openHomeSection(HomeFragment.newInstance());
+				// HOME has no button of its own
 				break;
 			}
 			case PERFETTI: {
 				mPerfettiIv.setImageResource(R.drawable.ic_tab_perfetti_active);
 				mPerfettiTv.setTextColor(HdxUiUtility.getColor(mContext, R.color.colorAccent));
-				openHomeSection(ProductCategoryListFragment.newInstance(true));
 				break;
 			}
 			case SERVIZI: {
 				mServiziIv.setImageResource(R.drawable.ic_tab_servizi_active);
 				mServiziTv.setTextColor(HdxUiUtility.getColor(mContext, R.color.colorAccent));
-				openHomeSection(ServicesForYouFormatFragment.newInstance());
 				break;
 			}
 			case CERCA: {
 				mCercaIv.setImageResource(R.drawable.ic_tab_cerca_active);
 				mCercaTv.setTextColor(HdxUiUtility.getColor(mContext, R.color.colorAccent));
-				openHomeSection(SearchFragment.newInstance());
 				break;
 			}
 			case CONTATTI: {
 				mContattiIv.setImageResource(R.drawable.ic_tab_contatti_active);
 				mContattiTv.setTextColor(HdxUiUtility.getColor(mContext, R.color.colorAccent));
-				openHomeSection(FeedbackEmailListFragment.newInstance());
 				break;
 			}
 			case ALTRO: {
 				mAltroIv.setImageResource(R.drawable.ic_tab_altro_active);
 				mAltroTv.setTextColor(HdxUiUtility.getColor(mContext, R.color.colorAccent));
-				openHomeSection(MenuFragment.newInstance());
-				break;
-			}
-		}
-		// Stored only after the section has been opened, so the early return compares against the
-		// tab actually shown.
-		mSelectedItem = item;
+				break;
+			}
+		}
 	}
 
 	/**
